The coupon response class has two `setPercentage` methods, one taking `int` and one taking `Integer`, and both do the same assignment. Each carries a comment explaining which one Java picks. The accessors are also scattered: the percentage setter comes first, `upto` and `percentage` sit above `status`, and `msg` comes last, though it is the first field. This makes the class look like it has special percentage handling when it has none.

The class should read as a plain bean: one getter and one setter per field, in field order. Callers, the Gson mapping and behaviour must stay as they are.

Today `percentage` has two setters. The one near the top takes an `Integer`, and its Javadoc says passing null clears the value. The one further down takes a primitive `int`, and its Javadoc says the value is boxed on assignment and that Java chooses between the two by argument type. Both bodies are the same single line, `this.percentage = percentage;`, writing to the same boxed field.

So the overload adds nothing. An `int` passed to the `Integer` version is boxed by the compiler anyway, and the field stores a boxed value either way. The second method and the two comments about overload resolution only document the overload itself. A reader who finds two setters for one field will reasonably look for a difference in behaviour, and there is none.

The member order makes it worse. The class opens its methods with the `Integer` setter for `percentage`, then `upto`'s getter and setter, then `percentage`'s getter, then the `int` setter. Only after that come `status`, `discount`, `discountType`, `couponId`, `minTxn` and `absoluteValue`, with `msg` last. The fields are declared in a clear order: `msg`, `status`, `discount`, `discountType`, `couponId`, `minTxn`, `absoluteValue`, `upto`, `percentage`. The accessors follow neither that order nor the JSON's.

The clearer form is the ordinary bean shape every other field already uses: one getter and one setter each, and the setter takes the field's own boxed type. I keep the `Integer` version and drop the `int` version. I place the `msg` accessors where the stray percentage block was, just before `getStatus`. The `upto` and `percentage` accessors move to the end, after `setAbsoluteValue`, where the old `msg` accessors were. The methods then read in field order.

Why keep the `Integer` setter rather than the `int` one? The field is boxed on purpose. The class comment says a missing key leaves a field null and callers must check before unboxing. A setter that takes the boxed type can also set null, which the primitive version cannot. Every other setter here takes the boxed type, so keeping the `Integer` one matches the rest of the class.

The remaining setter gets a short Javadoc stating the two facts worth knowing: null clears the percentage, and an `int` argument is boxed by the compiler. That replaces the two overload comments and is accurate for a single method. I also fix the missing space in `){` in its signature, since I am restating that method anyway.

Existing calls keep the same meaning. In Java, `setPercentage(15)` currently resolves to the `int` version and stores `Integer.valueOf(15)`. Afterwards it resolves to the `Integer` version through boxing and stores the same `Integer` 15, so `getPercentage()` returns 15 either way. `setPercentage((Integer) null)` and a bare `setPercentage(null)` both resolve to the `Integer` version today, because null cannot convert to `int`. They still do, and the field is null afterwards. With one candidate left, resolution is simpler.

Kotlin callers need a check too, since the view model is written in Kotlin. It reads `responseCoupon!!.percentage`, `upto`, `absoluteValue`, `minTxn`, `status`, `msg`, `discount` and `couponId` through the synthetic properties that Kotlin builds from getters. Those need a getter, and for writes a setter of matching type. Every getter stays with its name and return type, so those reads still compile and return the same values. If any Kotlin code assigns `percentage = someInt`, it now maps onto the `Integer` setter, whose type matches the getter. That is if anything a tidier fit than choosing between two setters.

Deserialisation does not change. Gson fills the fields directly through their `@SerializedName` and `@Expose` annotations and never calls these methods. I leave every field declaration, annotation and JSON key exactly as it is. The `Float` versus `Integer` comment on `discount` still describes the field types correctly, so it stays.

Edge cases are few because no logic changes. A response of `{"status":1,"percentage":10}` still yields `getPercentage()` 10 and `getUpto()` null, as before. The view model's branches on `percentage != null`, then `absoluteValue != null`, then `upto` behave as they do today. A response with no `percentage` key still leaves the field null. The class comment's claim that the getters and setters only read and write the fields stays true, so it needs no change.

A test should pin down the behaviour that makes this safe. Setting 15 through a primitive argument and reading back gives `Integer` 15. Setting null clears a previously set value. Deserialising a sample body with Gson still fills `msg`, `upto` and `percentage`. Together these show that dropping the overload and reordering members changes nothing a caller can observe.

The work happens in two places. The first is the block between the last field and `getStatus`, which currently holds both percentage setters and the `upto` accessors; it becomes the `msg` getter and setter. The second is the tail of the class, where `getMsg` and `setMsg` currently sit; it becomes `getUpto`, `setUpto`, `getPercentage` and the single documented `setPercentage(Integer)`. Nothing else in the class needs to change.

@@ -46,31 +46,12 @@
     @Expose
     private Integer percentage;
 
-    /**
-     * Boxed overload: passing null clears the percentage.
-     */
-    public void setPercentage(Integer percentage){
-        this.percentage = percentage;
+    public String getMsg() {
+        return msg;
     }
 
-    public Integer getUpto() {
-        return upto;
-    }
-
-    public void setUpto(Integer upto) {
-        this.upto = upto;
-    }
-
-    public Integer getPercentage() {
-        return percentage;
-    }
-
-    /**
-     * Primitive overload, boxed on assignment; Java picks this one for an int argument and the
-     * other for an Integer argument.
-     */
-    public void setPercentage(int percentage) {
-        this.percentage = percentage;
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public Integer getStatus() {
@@ -121,11 +102,23 @@
         this.absoluteValue = absoluteValue;
     }
 
-    public String getMsg() {
-        return msg;
+    public Integer getUpto() {
+        return upto;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
+    public void setUpto(Integer upto) {
+        this.upto = upto;
+    }
+
+    public Integer getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Takes the boxed type like every other setter: passing null clears the percentage, and an
+     * int argument is boxed by the compiler.
+     */
+    public void setPercentage(Integer percentage) {
+        this.percentage = percentage;
     }
 }
